The audit screen always reopens on the plan type with all statuses whenever the activity is recreated, for example after a screen rotation. Any filter the user picked in the drop-downs is silently lost. The chosen type and status should survive recreation so the same list comes back.

In onCreate the filters are hard-wired. setTypeFilter(2, …) and setStatusFilter(0, …) run every time, and the first loadList call then uses typeFilter and statusFilter. The savedInstanceState bundle is passed only to super.onCreate and is otherwise ignored. Nothing writes typeFilter or statusFilter into the instance state either. So a user who switched to programs with the "being audited" status gets plans with all statuses after a rotation. The tab labels also reset, so the screen looks as if the choice was never made.

The filter state is just two ints, so the natural home is the instance-state bundle. I will add an onSaveInstanceState that stores both values and read them back in onCreate when the bundle is present. When there is no bundle, the old defaults of 2 and 0 stay. Shared preferences would also work, but they would make the filter stick across separate visits to the screen, which is a different feature from surviving recreation.

The restored codes also need their tab labels, because the setters take the label text. The codes line up with the order of the drop-down items: type 0 all, 1 program, 2 plan, 3 message, and status 0 all, 1 being, 2 fail, 3 success, which matches the onClick handler. Two small arrays of those TextViews, indexed by the code, give the label without a switch. The values in the bundle only ever come from this activity's own setters, so they stay within 0 to 3.

Paging needs no restoring: a recreated activity starts from start 0 with hasMore true, and the existing comment about that remains correct. If the saved type is 0 or 3, the reload behaves exactly as picking those items does today. A test should rotate or recreate after choosing program plus fail, then check that typeFilter is 1, statusFilter is 2, and that the tab texts match the program and fail items. A fresh open should still land on plan with all statuses.

@@ -131,10 +131,20 @@
         initViews();
         //初始化列表
         setupList();
-        // Starts on the plan type with all statuses. The filter setters also set the tab labels
-        // and collapse the drop-downs, so they must run after initViews.
-        setTypeFilter(2, typePlanText.getText().toString());
-        setStatusFilter(0, statusAllText.getText().toString());
+        // Starts on the plan type with all statuses, or on the filters saved by a previous
+        // instance before it was recreated. The filter setters also set the tab labels and
+        // collapse the drop-downs, so they must run after initViews.
+        int initialType = 2;
+        int initialStatus = 0;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt("typeFilter", 2);
+            initialStatus = savedInstanceState.getInt("statusFilter", 0);
+        }
+        // Indexed by filter code, in the same order the onClick handler assigns the codes.
+        TextView[] typeTexts = {typeAllText, typeProgramText, typePlanText, typeMessageText};
+        TextView[] statusTexts = {statusAllText, statusBeingText, statusFailText, statusSuccessText};
+        setTypeFilter(initialType, typeTexts[initialType].getText().toString());
+        setStatusFilter(initialStatus, statusTexts[initialStatus].getText().toString());
         showLoading();
         // First page in refresh mode; start is already 0 and hasMore already true from the field
         // initializers.
@@ -729,6 +739,16 @@
         }
     };
 
+    /**
+     * Keeps the selected filters so that a recreated activity reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeFilter", typeFilter);
+        outState.putInt("statusFilter", statusFilter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
